The config class spells out the same "check a condition, otherwise throw IllegalArgumentException with a message" pattern four times, spread across the constructor and the mobile-number setter. Each copy takes two lines plus spacing, and it is easy to get a negation or message wrong when adding the next precondition. Each rule should read as one line while keeping the exact exceptions, messages and order callers get today.

Today the two-argument constructor opens with two hand-written guards. One is `if (context == null) throw new IllegalArgumentException("Context not provided")`. The other is `if (TextUtils.isEmpty(apiKey)) throw ...` with the long ApiKey message. `setUserMobile` repeats the same shape twice more: once for an empty number and once for a number that fails `Validator.isMobileNumberValid`. All four are the same idea, "this must hold, otherwise reject the argument with this text". Each is written as an `if` with a braceless `throw` on the next line, separated by blank lines. The rules themselves are short. The boilerplate around them is what makes both places longer than they need to be.

I want a single private static helper, `require(boolean condition, String message)`, that throws `IllegalArgumentException(message)` when the condition is false. Each guard then becomes one line stating the condition that must be true. I considered an Android or AndroidX precondition utility instead. That would pull in a call this file does not use yet, and it might throw a different exception type, which would break the documented `throws IllegalArgumentException` contract. A tiny local helper keeps the exception type and every message string under this class's control. The 3-argument constructor already goes through `setUserMobile`, so it picks up the change for free and needs no change itself.

Order and short-circuiting have to stay the same. The condition passed to the second `require` in `setUserMobile` is only evaluated after the first call has returned. So `Validator.isMobileNumberValid` still never sees a null or empty string, just as it is only reached today after the `TextUtils.isEmpty` check. Likewise the context check still runs before the apiKey check, and both run before `Authenticator.getInstance().Authenticate` is called. The comment about the format check matching MPG's top-up rule stays true and stays next to the call it describes. The conditions flip polarity (`context != null`, `!TextUtils.isEmpty(apiKey)`, `Validator.isMobileNumberValid(mobileNumber)` without the `!`). Those negations are the main thing to get right.

Some concrete cases, all unchanged by the refactor:
- `new MPGConfig(null, "abc")` throws `IllegalArgumentException` with "Context not provided", before and after.
- `new MPGConfig(context, "")` throws with the message beginning "ApiKey cannot be null or empty.", and no authentication starts.
- `setUserMobile("")` throws "MobileNumber cannot be null or empty." without consulting the validator.
- For a non-empty number the validator rejects, it throws the "MobileNumber format is wrong..." message and leaves the stored number untouched.
- A valid number is stored exactly as before.

A test should pin these down. It should assert the exception type and exact message for each of the four failing inputs. It should also check that a rejected mobile number does not overwrite a previously set valid one, since the assignment still comes after both guards. No caller-visible name changes. `setUserMobile`, both constructors and all getters keep their signatures, and the helper is private.

@@ -61,11 +61,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public MPGConfig(Context context, String apiKey) throws IllegalArgumentException {
-        if (context == null)
-            throw new IllegalArgumentException("Context not provided");
-
-        if (TextUtils.isEmpty(apiKey))
-            throw new IllegalArgumentException("ApiKey cannot be null or empty. If you don't have the apiKey, contact MPG support team.");
+        require(context != null, "Context not provided");
+        require(!TextUtils.isEmpty(apiKey), "ApiKey cannot be null or empty. If you don't have the apiKey, contact MPG support team.");
 
         //Authenticating
         Authenticator.getInstance().Authenticate(context, apiKey, new Authenticator.AuthListener() {
@@ -127,15 +124,24 @@
      */
     @SuppressWarnings("unused")
     public void setUserMobile(String mobileNumber) throws IllegalArgumentException {
-        if (TextUtils.isEmpty(mobileNumber))
-            throw new IllegalArgumentException("MobileNumber cannot be null or empty.");
-
+        require(!TextUtils.isEmpty(mobileNumber), "MobileNumber cannot be null or empty.");
         // Runs the same format check MPG uses for top-up targets, so a payer number set here meets
         // that rule too.
-        if (!Validator.isMobileNumberValid(mobileNumber))
-            throw new IllegalArgumentException("MobileNumber format is wrong. Read MPG implementation guid documents");
+        require(Validator.isMobileNumberValid(mobileNumber), "MobileNumber format is wrong. Read MPG implementation guid documents");
 
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Rejects an argument that does not satisfy a precondition.
+     *
+     * @param condition the precondition that must hold
+     * @param message   the message of the thrown exception
+     * @throws IllegalArgumentException if {@code condition} is false
+     */
+    private static void require(boolean condition, String message) throws IllegalArgumentException {
+        if (!condition)
+            throw new IllegalArgumentException(message);
     }
 
     /**
